Requested dates on rides are read in three different ways: the sort comparators use the ISO parser and treat a missing date as equal to every other ride; the reserved/matching status check uses the ISO parser inside a catch-all; and the row date uses a strict pattern that throws on anything else. As a result, a ride without a date can scramble a section's order, a malformed date crashes sorting, and a date without milliseconds crashes row rendering. All three should read dates the same way. Rides without a readable date should sort last and never crash the list. A recycled row should not keep another ride's date.

Today the adapter reads a ride's requested date in three separate places, and each does it differently. The two comparators built in the constructor call DateTime.parse, which is Joda's ISO parser, on both rides. The matching/processing branch in getChildView also calls DateTime.parse, wrapped in a try that catches any Exception and falls back to the reserved label. The date title at the end of getChildView uses sReadFormat.parseDateTime, which only accepts the exact pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The constructor comment already admits that a stored value without milliseconds or a numeric offset fails there.

The comparators have a deeper problem than inconsistency. When either ride has no requested date they return 0, so an undated ride counts as equal to every dated ride. That relation is not transitive. Take rides in the order A (2024-03-01T10:00:00.000+0100), B (no date) and C (2024-02-01T10:00:00.000+0100) and sort them oldest first. A short list goes through a binary insertion sort. B compares equal to A and stays after it. C compares equal to B, so the run check keeps C after B, and the result is A, B, C. March ends up ahead of February in a section that should run oldest first. On longer lists the same inconsistency can make Collections.sort throw an IllegalArgumentException because the comparison contract is violated. A non-null date that the ISO parser rejects throws straight out of the comparator, and with it out of setActiveRidesData or setPastRidesData.

The row title has its own failure. A value like 2024-03-01T10:00:00+01:00 has no milliseconds, so sReadFormat throws IllegalArgumentException from getChildView. Nothing catches it, so drawing the list fails. Separately, when a ride has no date the block simply skips setText. A recycled row then keeps the date of whatever ride it showed before.

I want one private static reader, parseRequestedDate, that returns a DateTime or null and never throws for bad input. It returns null for a null or empty string. It tries sReadFormat first, since that is the format the display path was written against, and falls back to DateTime.parse for anything ISO-like that the strict pattern rejects. If both parsers throw IllegalArgumentException, it returns null. Joda's field-value errors subclass IllegalArgumentException, so this catch is enough, and I don't need the broad Exception catch. sReadFormat is a static field assigned in the constructor, and every caller runs after construction, so a static helper is safe.

For sorting I considered keeping mComperator and mComperatorinverted and only fixing their null handling. That would restore transitivity, but every comparison would still parse two strings, so a sort would do O(n log n) parses where n parses are enough. Instead I want a private sortByRequestedDate that takes a section list and a newestFirst flag. It reads each ride's date once into an IdentityHashMap and then sorts with a lambda that looks the values up. I use identity rather than a HashMap keyed on Ride because Ride has an equals that contains() relies on, and I can't be sure its hashCode agrees with it. Identity is exactly what I need for the duration of one sort. The lists can't hold null rides, since both setters call ride.getStatus() before adding, so there is no null key to worry about.

The ordering inside the lambda is the heart of the change. Two dated rides compare by instant, ascending or descending depending on the flag. An undated ride ranks after every dated one in both directions, and undated rides compare equal to each other. That is a proper total preorder. Because Collections.sort is stable, undated rides keep the order they arrived in. Putting them last in the newest-first history as well is deliberate: a ride with no date has no meaningful place among dated history, and floating it to the top would look like the latest trip.

With that helper, the three guarded sort calls in setActiveRidesData become three plain calls. Active and reserved use newestFirst false and completed uses true, matching the existing comment that active and reserved run oldest first and history newest first. The isEmpty guards go away because the helper returns early for lists shorter than two. setPastRidesData gets the same newest-first call on the completed list. The comparator fields and their javadoc go away, and so do the constructor lines that built them. Comparator is then no longer referenced, so its import gives way to IdentityHashMap.

In the matching/processing branch, the try/catch becomes a null check. A null result from the reader, whether the date is missing or unreadable, shows ride_reserved, as the catch did before. A readable date older than now minus 1800000 ms still shows ride_matching. The existing comment about the 30-minute window stays, with its last sentence reworded because there is no catch any more. This branch gains one small thing: a date that only the strict pattern can read, but not the ISO parser, would now be judged by its value instead of falling to reserved.

At the date title, the reader replaces the guarded sreadFormat call. A readable date is formatted with sDateFormat, which carries the Europe/Amsterdam zone. So an ISO value parsed with its own offset is still shown in the display zone: the no-millisecond example above renders as 01 March 2024 - 10:00 on a 24-hour device instead of crashing. When there is no readable date, the title is set to an empty string so a recycled row can't show a stale date. That is a visible difference for rides without a date: a freshly inflated row used to show whatever default text the layout gives that TextView, and now it shows nothing.

Some comments become false and need rewording. The constructor comment on sReadFormat should say that values the pattern rejects go to the ISO fallback rather than failing in getChildView. The file header should stop saying that the constructor creates the comparators, and should mention that dates are read in one place and that undated rides sort last.

Nothing callers use changes shape. setActiveRidesData, setPastRidesData, getPastCount, getGroupCount and getChild keep their signatures and meanings. The fragment still builds the adapter with an activity, feeds it both lists and reads children by position. Which rides land in which section is untouched, because the status tests in the setters are not part of this work.

Edge cases I have checked: an empty or single-element section skips the sort. A list with only undated rides keeps its input order. Two rides with the same instant stay in input order. A date that neither parser accepts behaves exactly like a missing one in sorting, status and display. Because the dates are read into the map before sorting, nothing throws mid-sort.

A test should sort the A, B, C example oldest first and expect C, A, B, and newest first and expect A, C, B. It should feed a list of a few dozen rides with many undated entries and confirm no exception. It should pass a garbage date through setActiveRidesData without a crash. It should render a child whose date lacks milliseconds and assert the formatted title. Finally, it should bind a dated ride and then an undated ride to the same recycled row and assert that the title is empty.

@@ -4,7 +4,9 @@
  * setActiveRidesData rebuilds the active and reserved lists and adds to the completed one, while
  * setPastRidesData only adds to the completed list; both sort and then notify the list.
  * getGroupView and getChildView read those lists by position through the sections array, so the
- * constructor must run first to create the lists, the shared date formatters and the comparators.
+ * constructor must run first to create the lists and the shared date formatters. Requested dates
+ * are read in one place for sorting, status and display; rides without a readable date sort after
+ * the dated ones in every section.
  */
 package com.peldafen.passenger.data.adapters;
 
@@ -23,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -74,12 +76,6 @@
 	private static DateTimeFormatter sDateFormat; 
 	private static DateTimeFormatter sReadFormat;
 	private Application mApplication;	
-	/**
-	 * Both compare rides by their parsed requested date: the first puts the oldest first, the
-	 * inverted one the newest first.
-	 */
-	private Comparator<Ride> mComperator;
-	private Comparator<Ride> mComperatorinverted;
  
     // Child
     public class ChildHolder {
@@ -145,38 +141,59 @@
         }else{
         	sDateFormat = DateTimeFormat.forPattern("dd MMMM yyyy - hh:mm a").withZone(DateTimeZone.forID("Europe/Amsterdam")); 
         }
-        // Parsing requires milliseconds and a numeric offset after the seconds; a stored value
-        // without them fails in getChildView.
+        // The stored pattern expects milliseconds and a numeric offset after the seconds; values
+        // it rejects are read by parseRequestedDate with the ISO parser instead.
         sReadFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(DateTimeZone.forID("Europe/Amsterdam"));
         mApplication = Application.getSharedInstance();
         
-     // Comparator to sort order by date (ascending)
-    	mComperator = (o1, o2) -> {
-    		// When either ride or either date is missing the pair ranks as equal; otherwise the
-    		// ISO parses of both dates decide.
-    		if (o1 != null && o2 != null && !Utils.isNull(o1.getRequestedDate()) && !Utils.isNull(o2.getRequestedDate())) {
-    			final DateTime o1Date = DateTime.parse(o1.getRequestedDate());
-    			final DateTime o2Date = DateTime.parse(o2.getRequestedDate());
-    			
-    			return o1Date.compareTo(o2Date);
-    		} else {
-    			return 0;
-    		}
-    	};
-    	
-    	// Comparator to sort order by date (decending)
-    	mComperatorinverted = (o1, o2) -> {
-    		// Same checks as the ascending comparator, with the operands swapped so later dates
-    		// come first.
-    		if (o1 != null && o2 != null && !Utils.isNull(o1.getRequestedDate()) && !Utils.isNull(o2.getRequestedDate())) {
-    			final DateTime o1Date = DateTime.parse(o1.getRequestedDate());
-    			final DateTime o2Date = DateTime.parse(o2.getRequestedDate());
-    			
-    			return o2Date.compareTo(o1Date);
-    		} else {
-    			return 0;
-    		}
-    	};
+	}
+
+	/**
+	 * Reads a stored requested date with the read pattern, falling back to the ISO parser for
+	 * values the pattern rejects, such as ones without milliseconds. A missing, empty or
+	 * unreadable value gives null instead of an exception.
+	 */
+	private static DateTime parseRequestedDate(String value)
+	{
+		if (Utils.isNull(value) || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return sReadFormat.parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			// Not in the read pattern; the ISO parser below is more lenient
+		}
+		try {
+			return DateTime.parse(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts rides by requested date, oldest first or newest first. Every date is read once before
+	 * sorting. Rides without a readable date go after all dated rides in either direction and keep
+	 * their current order among themselves, so the ordering stays consistent for any mix of values.
+	 */
+	private static void sortByRequestedDate(ArrayList<Ride> rides, final boolean newestFirst)
+	{
+		if (rides.size() < 2) {
+			return;
+		}
+		final IdentityHashMap<Ride, DateTime> dates = new IdentityHashMap<>();
+		for (Ride ride : rides) {
+			dates.put(ride, parseRequestedDate(ride.getRequestedDate()));
+		}
+		Collections.sort(rides, (o1, o2) -> {
+			final DateTime d1 = dates.get(o1);
+			final DateTime d2 = dates.get(o2);
+			if (d1 == null || d2 == null) {
+				// Undated rides rank after dated ones and equal among themselves
+				if (d1 == d2) return 0;
+				return d1 == null ? 1 : -1;
+			}
+			return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+		});
 	}
 
 	@Override
@@ -232,17 +249,13 @@
 			else if ("started".equals(result.getStatus()))
 				rideStatus.setText(mApplication.getString("ride_started"));
 			else if ("matching".equals(result.getStatus()) || "processing".equals(result.getStatus())) {
-				try {
-					DateTime requestedDate = DateTime.parse(result.getRequestedDate());
-					// 1800000 ms is 30 minutes. A matching or processing ride requested more than
-					// half an hour ago reads as matching; a later or future one reads as reserved.
-					// A date that can't be parsed falls to the catch, which also shows reserved.
-					if (requestedDate.isBefore(DateTime.now().minus(1800000))) {
-						rideStatus.setText(mApplication.getString("ride_matching"));
-					} else {
-						rideStatus.setText(mApplication.getString("ride_reserved"));
-					}
-				} catch (Exception e) {
+				DateTime requestedDate = parseRequestedDate(result.getRequestedDate());
+				// 1800000 ms is 30 minutes. A matching or processing ride requested more than
+				// half an hour ago reads as matching; a later or future one reads as reserved.
+				// A missing or unreadable date also shows reserved.
+				if (requestedDate != null && requestedDate.isBefore(DateTime.now().minus(1800000))) {
+					rideStatus.setText(mApplication.getString("ride_matching"));
+				} else {
 					rideStatus.setText(mApplication.getString("ride_reserved"));
 				}
 			}
@@ -256,12 +269,13 @@
 			// The payment method value is itself used as the lookup key for the localized text.
 			mPaymentMethod.setText(Application.getSharedInstance().getString(result.getPaymentMethod()));
 			
-			if (!Utils.isNull(result.getRequestedDate()) && !result.getRequestedDate().isEmpty()){
-				// A parsed date is reformatted with the display pattern in the same zone.
-				DateTime jodaDate = sReadFormat.parseDateTime(result.getRequestedDate());
-				if (jodaDate != null){
-					mDate.setText(jodaDate.toString(sDateFormat));
-				}
+			// A readable date is reformatted with the display pattern in the display zone. Without
+			// one the title is cleared, so a recycled row never keeps another ride's date.
+			DateTime jodaDate = parseRequestedDate(result.getRequestedDate());
+			if (jodaDate != null){
+				mDate.setText(jodaDate.toString(sDateFormat));
+			} else {
+				mDate.setText("");
 			}
 			
 		return convertView;
@@ -362,15 +376,9 @@
 		}
 		
 		// Active and reserved rides sort oldest first, history newest first.
-		if (!mData.get(sections[0]).isEmpty()){ // Active
-			Collections.sort(mData.get(_active), mComperator);
-		}
-		if (!mData.get(sections[1]).isEmpty()){ // Future
-			Collections.sort(mData.get(_reserved), mComperator);
-		}
-		if (!mData.get(sections[2]).isEmpty()){ // History
-			Collections.sort(mData.get(_completed), mComperatorinverted);
-		}
+		sortByRequestedDate(mData.get(_active), false);
+		sortByRequestedDate(mData.get(_reserved), false);
+		sortByRequestedDate(mData.get(_completed), true);
 
 		// Invalidation is signalled before the change so the list rebuilds the groups from the new
 		// lists.
@@ -393,7 +401,7 @@
 			}
 		}
 
-		Collections.sort(mData.get(_completed), mComperatorinverted);
+		sortByRequestedDate(mData.get(_completed), true);
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
 	};
